Going back through wallpaper setup wipes the user's border customisations. Whenever this app's live wallpaper is not the active one, the landing screen writes the full set of default border settings before opening the system chooser. Someone who tuned their border earlier, switched to a photo or another live wallpaper and then comes back loses every value they set. Setup should only fill in settings that have never been stored and keep the rest. Callers should still be able to ask explicitly for a return to factory defaults, and that should work whether or not the wallpaper is currently active.

Today `onCreate` picks one of two branches based on `WallpaperManager.getWallpaperInfo()`. If the info is null (a static wallpaper) or belongs to another package, it opens an editor on the "com.garleDex" preferences. It then unconditionally puts sixteen values, from "com.garleDex.cyclespeed" = 17 through "com.garleDex.imagedesaturationunlocked" = 0, calls `apply()`, sets `wallpaperChangeRequested`, and launches the chooser with `BorderlightWallpaperService` preselected. If this package's wallpaper is already active, it goes straight to `SettingsActivity` with type "normal" and touches no preferences.

The problem is the word "unconditionally". The chooser branch is not only taken on first install. It is taken every time the user's current wallpaper is anything other than ours. The settings screens and the menu both start this activity with a bare intent, so any returning user who switched away in between goes down that branch. Every put overwrites whatever the user had stored.

Take a concrete case. The user earlier set "com.garleDex.bordersize" to 80 and "com.garleDex.enablenotch" to false, then switched to a static wallpaper, so `getWallpaperInfo()` returns null. Under the present lines, opening the landing screen stores bordersize 50 and enablenotch true before the chooser even appears, and the border shown in the preview is no longer theirs. Under the new lines the same launch leaves 80 and false alone. Any key that was never stored, for example "com.garleDex.notchwidth", is still filled in with 158.

The fix is to write each default only when `SharedPreferences.contains(key)` is false. A fresh install stores nothing, so every key is missing and the outcome matches today exactly: the same sixteen values go in and one `apply()` commits them.

I considered a single marker key such as "defaults already written" and skipping the whole block once it exists. I prefer per-key checks for two reasons. First, a marker would be a new stored value that saved data would then depend on. Second, a marker cannot handle a key that was added to the default set later: users who already have the marker would never get it. Checking each key fills gaps without inventing any new persisted state.

Preserving values by default raises the opposite need: a way back to factory settings. I add a public boolean intent extra, `EXTRA_RESET_DEFAULTS`. When it is true, every default is written regardless of what is stored.

The reset has to do something in both branches. Otherwise asking for it while our wallpaper is already active would silently do nothing, because that branch never wrote preferences. So the `else` branch writes all defaults when the extra is set, and then opens the settings with type "normal" as before. Without the extra, that branch behaves exactly as it does now.

To support both branches, the preferences object and the reset decision are read once, right after `wallpaperChangeRequested` is cleared and before the wallpaper check. `getIntent()` is guarded against null before `getBooleanExtra` is called. The extra defaults to false, so the existing bare-intent launches from the settings and the menu keep the new preserving behaviour with no change on their side.

The sixteen puts move into `applyDefaultBorderSettings(preferences, reset)`. It uses two small static helpers, `putDefaultInt` and `putDefaultBoolean`, which put a value when `reset` is true or the key is absent. Everything is collected into one editor and committed with one `apply()`, so the comment about in-memory updates and the background disk write moves along with that call and stays true.

The keys, values and preference file name are unchanged, so the stored format anything else reads is untouched. The order of events in the chooser branch also stays the same. Preferences are settled before `wallpaperChangeRequested` is set and before `startActivity`, so the preview still reads consistent values. `onWindowFocusChanged` needs no change: it only depends on the flag and on the active wallpaper's package.

The header comment says onCreate "writes default border preferences". That would become false, so I reword it to say only missing defaults are filled in, and I add a sentence on the reset extra. I place that sentence after the paragraph about the flag so that "That flag" still refers to `wallpaperChangeRequested`.

One edge case is a key stored under a different type than the default. `contains` is true for it, so it is left alone rather than overwritten. That matches the intent of keeping stored values, and the reset extra overwrites it.

A test should pin down four things. With no stored preferences and a non-matching wallpaper, all sixteen keys end up with the listed values. With bordersize already at 80 and no extra, it stays 80 while absent keys are filled. With the extra set to true, bordersize becomes 50 again. With our wallpaper active and the extra set, defaults are written and the settings still open with type "normal". The existing focus-change test keeps working because nothing it relies on moves.

@@ -1,11 +1,12 @@
 /*
  * Sends the user either through first-time setup of this app's live wallpaper or straight to its
  * settings screen, depending on whose live wallpaper is active. onCreate checks the current
- * wallpaper: if it is not from this package, it writes default border preferences, opens the
- * system live-wallpaper chooser with BorderlightWallpaperService preselected and sets
- * wallpaperChangeRequested; otherwise it opens SettingsActivity with type "normal". That flag is
- * the only state shared between onCreate and onWindowFocusChanged, which opens SettingsActivity
- * with type "new" once the chooser has closed and this package's wallpaper is active.
+ * wallpaper: if it is not from this package, it fills in the default border preferences that are
+ * not stored yet, opens the system live-wallpaper chooser with BorderlightWallpaperService
+ * preselected and sets wallpaperChangeRequested; otherwise it opens SettingsActivity with type
+ * "normal". That flag is the only state shared between onCreate and onWindowFocusChanged, which
+ * opens SettingsActivity with type "new" once the chooser has closed and this package's wallpaper
+ * is active. A true EXTRA_RESET_DEFAULTS extra makes either branch write every default again.
  */
 package com.garleDex.activity;
 
@@ -32,6 +33,12 @@
      */
     public boolean wallpaperChangeRequested;
 
+    /**
+     * Boolean intent extra. When true, every default border setting is written again, replacing
+     * values kept from an earlier setup.
+     */
+    public static final String EXTRA_RESET_DEFAULTS = "com.garleDex.extra.RESET_DEFAULTS";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,31 +51,16 @@
             setContentView(R.layout.activity_borderedgelanding);
             // Cleared first so that only the chooser branch below arms the focus handler.
             this.wallpaperChangeRequested = false;
+            SharedPreferences preferences = getSharedPreferences("com.garleDex", Context.MODE_PRIVATE);
+            Intent launchIntent = getIntent();
+            boolean resetDefaults = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RESET_DEFAULTS, false);
             WallpaperManager instance = WallpaperManager.getInstance(this);
             // A null WallpaperInfo means a static wallpaper is set, so both a static wallpaper and
             // another package's live wallpaper lead to setup.
             if (instance.getWallpaperInfo() == null || !instance.getWallpaperInfo().getPackageName().equals(getPackageName())) {
-                // Default border settings before the live wallpaper is first applied
-                SharedPreferences.Editor editor = getSharedPreferences("com.garleDex", Context.MODE_PRIVATE).edit();
-                editor.putInt("com.garleDex.cyclespeed", 17);
-                editor.putInt("com.garleDex.bordersize", 50);
-                editor.putInt("com.garleDex.bordersizelockscreen", 20);
-                editor.putInt("com.garleDex.radiusbottom", 76);
-                editor.putInt("com.garleDex.radiustop", 96);
-                editor.putBoolean("com.garleDex.enablenotch", true);
-                editor.putBoolean("com.garleDex.enableimage", true);
-                editor.putInt("com.garleDex.notchwidth", 158);
-                editor.putInt("com.garleDex.notchheight", 80);
-                editor.putInt("com.garleDex.notchradiustop", 28);
-                editor.putInt("com.garleDex.notchradiusbottom", 50);
-                editor.putInt("com.garleDex.notchfullnessbottom", 82);
-                editor.putInt("com.garleDex.imagevisibilitylocked", 100);
-                editor.putInt("com.garleDex.imagevisibilityunlocked", 100);
-                editor.putInt("com.garleDex.imagedesaturationlocked", 0);
-                editor.putInt("com.garleDex.imagedesaturationunlocked", 0);
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
+                // Default border settings before the live wallpaper is applied; values kept from an
+                // earlier setup survive unless a reset was asked for.
+                applyDefaultBorderSettings(preferences, resetDefaults);
                 this.wallpaperChangeRequested = true;
                 StatusApp.label = "ACTION_CHANGE_LIVE_WALLPAPER";
                 Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
@@ -78,6 +70,11 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else {
+                // The wallpaper is already active, so defaults are only written when a reset was
+                // asked for.
+                if (resetDefaults) {
+                    applyDefaultBorderSettings(preferences, true);
+                }
                 Intent intent = new Intent(this, SettingsActivity.class);
                 intent.putExtra("type", "normal");
                 startActivity(intent);
@@ -89,6 +86,46 @@
             // A failure anywhere in setup is only printed, so the activity stays open with
             // whatever steps already ran.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the default border settings. Without a reset only keys that are not stored yet are
+     * filled in, so values customised during an earlier setup survive another pass through the
+     * chooser; with a reset every key is overwritten.
+     */
+    private void applyDefaultBorderSettings(SharedPreferences preferences, boolean reset) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putDefaultInt(preferences, editor, "com.garleDex.cyclespeed", 17, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.bordersize", 50, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.bordersizelockscreen", 20, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.radiusbottom", 76, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.radiustop", 96, reset);
+        putDefaultBoolean(preferences, editor, "com.garleDex.enablenotch", true, reset);
+        putDefaultBoolean(preferences, editor, "com.garleDex.enableimage", true, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.notchwidth", 158, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.notchheight", 80, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.notchradiustop", 28, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.notchradiusbottom", 50, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.notchfullnessbottom", 82, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.imagevisibilitylocked", 100, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.imagevisibilityunlocked", 100, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.imagedesaturationlocked", 0, reset);
+        putDefaultInt(preferences, editor, "com.garleDex.imagedesaturationunlocked", 0, reset);
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
+
+    private static void putDefaultInt(SharedPreferences preferences, SharedPreferences.Editor editor, String key, int value, boolean reset) {
+        if (reset || !preferences.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void putDefaultBoolean(SharedPreferences preferences, SharedPreferences.Editor editor, String key, boolean value, boolean reset) {
+        if (reset || !preferences.contains(key)) {
+            editor.putBoolean(key, value);
         }
     }
 
